The add-card screen sends the card number exactly as typed. Spaces or dashes that people use to group the digits, stray letters, or a number far too short or long all go to the server. Only a completely empty field is caught, so a field of nothing but spaces also passes. Users then get a server error or a bad card saved to their account.

The screen should strip grouping spaces and dashes before saving. It should refuse, with a short prompt and no request, a number that is not all digits or is not 12 to 19 digits long.

Today `confirm` reads both fields as plain strings and checks only `TextUtils.isEmpty` on each. Any non-empty card number goes straight into `TourGuideAPI.saveBank`. So "6222 0000 1111 2222" reaches the server with its spaces, and so does "12345". A field holding only three spaces is not empty by that test, so it is submitted too. The server either rejects these, which shows up through the `getMsg` toast or the parameter-exception dialog, or stores a malformed card. In the second case the malformed card lands in `sUserInfo`'s bank string and its parsed list, and then shows up on the withdrawal screen.

The fix belongs in `confirm`, before `showProgress`, because that is the only point where user input becomes a request. I want two steps there. The first normalizes the card number by dropping whitespace and '-' characters, the usual ways people group card digits. The second checks that what remains is all ASCII digits and between 12 and 19 characters long. That range covers the card lengths commonly issued. I keep the bounds as two named constants next to `isDet` so they are easy to adjust.

I considered a checksum test such as Luhn. Some domestic debit cards are not guaranteed to pass it, and rejecting a real card is worse than letting the server decide, so I only check shape here. I also considered restricting the EditText through its input type or a filter. That lives in the layout, and pasted text can still carry spaces. A check in code covers every path into the field.

The digit test is an explicit '0' to '9' loop rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit` and accepts full-width and other non-ASCII digits, which a bank number should not contain. Both helpers are small static methods, so a plain unit test can exercise them without an activity.

The order of checks matters. An empty cardholder still gets `input_cardholder` first. The card number is normalized before the empty test, so a field of only spaces or dashes now gets the existing `input_card_no` prompt instead of being sent. Only a non-empty normalized number that fails the shape check gets the new prompt. The file already toasts literal strings such as "添加成功", so I follow that and toast "请输入正确的卡号" instead of adding a resource from here. The comment in `confirm` that says validation stops at the first empty field becomes untrue, so I reword it. The header comment also gains a sentence about the cleanup and the check.

Take two inputs. For "6222 0000 1111 2222" the current code sends the string with spaces. The new code sends "6222000011112222", which is 16 digits and valid, and the success path is unchanged. For "12345", or "6222abcd00001111", the current code shows progress and fires the request. The new code toasts the new prompt, never calls `showProgress`, and sends nothing. Because no request goes out, there is no progress dialog to dismiss, so the `dismissProgress` handling in the result and error handlers needs no change.

The server still receives the same five arguments in the same order. The card number is just cleaner, so the request format does not change. `isDet`, the handler names and their signatures stay as they are. Those matter because the separate action classes call `handleSaveBankResult` and `handleSaveBankError` directly, and other screens start this activity with an intent. The cardholder name is left untouched. It is a different concern, and names can legitimately contain spaces.

A test should check several cases. `normalizeCardNo` should map "6222 0000-1111 2222" to "6222000011112222" and map "  - " to "". `isValidCardNo` should accept exactly 12 and 19 digits and reject 11 and 20. It should also reject a string with a letter and a string with a full-width digit. At the screen level, a malformed number must produce the toast and no call to `saveBank`.

@@ -1,5 +1,6 @@
 /*
- * Collects a cardholder name and a card number and saves the card through saveBank. The isdet
+ * Collects a cardholder name and a card number and saves the card through saveBank. Spaces and
+ * dashes are stripped from the card number, which must then be 12 to 19 digits. The isdet
  * extra, read in init, is sent to the server and also decides what follows a success: 1 opens
  * AccountWithdrawalActivity, and any other value finishes this screen. On success, the returned
  * bank JSON string replaces sUserInfo's bank string and its parsed card list.
@@ -36,6 +37,11 @@
 	 * Stays 0 unless the extra says otherwise; getInt yields 0 when the isdet key is missing.
 	 */
 	int isDet = 0;
+	/**
+	 * Shortest and longest card number accepted once spaces and dashes are removed.
+	 */
+	static final int MIN_CARD_NO_LENGTH = 12;
+	static final int MAX_CARD_NO_LENGTH = 19;
 
 	@Override
 	protected int getLayoutID() {
@@ -51,17 +57,50 @@
 	@OnClick(R.id.tv_confirm)
 	void confirm(View view) {
 		String username = mETCardholder.getText().toString();
-		String cardno = mETCardNo.getText().toString();
-		// Validation stops at the first empty field and toasts its prompt. The request is sent
-		// only when both fields are filled.
+		String cardno = normalizeCardNo(mETCardNo.getText().toString());
+		// Validation stops at the first failing field and toasts its prompt. The request is sent
+		// only when both fields are filled and the card number is well formed.
 		if (TextUtils.isEmpty(username)) {
 			toast(R.string.input_cardholder);
 		} else if (TextUtils.isEmpty(cardno)) {
 			toast(R.string.input_card_no);
+		} else if (!isValidCardNo(cardno)) {
+			toast("请输入正确的卡号");
 		} else {
 			showProgress();
 			TourGuideAPI.saveBank(SPHelp.getUid(), SPHelp.getSid(), username, cardno, isDet).compose(rxDestroy()).subscribe(this::handleSaveBankResult, this::handleSaveBankError);
 		}
+	}
+
+	/**
+	 * Drops the spaces and dashes people type to group card digits, so "6222 0000-1111 2222"
+	 * is sent as "6222000011112222".
+	 */
+	static String normalizeCardNo(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only ASCII digits, between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH of them.
+	 */
+	static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void handleSaveBankResult(UserInfoModel userInfoModel) {
